The ad slot ids can only be used one field at a time. Code that holds an id as a plain string, for example one that arrived with slot content, cannot ask whether it names a slot the app declares, and nothing can walk through all the slots. Each such place has to keep its own copy of the ids, which goes stale when a slot is added. Please let callers get every declared id in declaration order and check whether a given string is one of them. Both answers must respect ids reassigned at run time. Existing fields and their values stay as they are.

The class is a table of public static strings, and each one is reachable only by its field name. The header describes it that way: only static fields, no methods. That works when the calling code already knows which slot it means, as with WIDGET_ID_TIPS or WIDGET_ID_CREATE_TEAM_F2F. It gives no help when the code starts from a string and wants to know whether that string belongs to the table at all.

Take the string "ADS_0057". With the present lines, a caller who wants to know whether it is a declared slot has to compare it with WIDGET_ID_CREATE_TEAM_F2F, and with every other field as well if the string could be any id. The header says the numbers run from "ADS_0001" to "ADS_0057", so that is 57 comparisons written out somewhere else. A string such as "ADS_0058", which is one past the last number, has to fall through all of them before it can be rejected.

Any such copy drifts. The header tells maintainers to give a new slot the next free number, but it cannot tell them which outside lists also need updating. The knowledge of what is declared belongs next to the declarations, so that whoever adds a slot has one other spot to touch, in the same file. I want that spot to be named in the header too, because the advice on adding slots already lives there.

I need two operations. getAllWidgetIds() returns the ids in declaration order, and isWidgetId() answers the membership question. The second is built on the first, so there is only one written list to maintain and the two can never disagree about what counts as declared. I do not add a lookup from id to field name or any grouping by screen, since nothing in the table defines such groups.

The tempting shortcut is to test the shape of the string: the "ADS_" prefix, four digits, a number between 1 and 57. That puts the upper bound in a second place, and it is wrong as soon as a field is reassigned. The class comment is explicit that the fields are not final and that an assignment changes what later readers see. A check on the pattern would go on accepting the old value and could refuse the new one.

The same comment rules out a static final list filled when the class loads. Such a list would hold the values from that moment for good. If some startup code assigned WIDGET_ID_TIPS a different string, the field would say one thing and the list another. So the list is assembled inside the method, from the fields, on each call. That costs a small allocation for 57 references, which is nothing for a lookup of this kind, though I would not call it in a tight loop.

Reflection over the declared fields would spare me from writing the names out, and a new slot would be picked up by itself. However, the platform does not promise any order for the fields it returns, and I want declaration order as part of the contract. It would also sweep in any static string added later for another purpose. A plain list of names is longer but checked by the compiler, and a renamed field cannot slip out of it silently.

The price of the plain list is that someone can declare a slot and forget to list it. The compiler will not notice that. I accept this and say so in the header, right beside the rule about the next free number. The sentence there that calls the class a table with no methods becomes false, so it has to be rewritten anyway, and the two points fit in the same passage.

Suppose WIDGET_ID_TIPS is assigned "ADS_0900" at run time. Under the present lines only code that reads that field sees the change. Under the new lines, the next call to getAllWidgetIds() has "ADS_0900" as its first element, isWidgetId("ADS_0900") gives true and isWidgetId("ADS_0001") gives false. A list fetched before the assignment still begins with "ADS_0001", because it is a snapshot. That is worth stating in the class comment, where the run-time behaviour of the fields is already explained.

With the declared values untouched, isWidgetId("ADS_0057") gives true and isWidgetId("ADS_0058") gives false. The comparison is ordinary string equality, so "ads_0057" is refused, as are "ADS_57" and the empty string. I do not trim or fold case. The ids are exact keys, and a lenient check would approve strings that then fail to equal the field they were meant to match.

A null argument needs a decision. Arrays.asList allows null elements, and contains(null) would be true if some field had been assigned null. The answer to whether null names a slot should not depend on that, so isWidgetId() checks for null first and returns false. In the listing I leave such an element in place, because dropping it would shift the positions and hide the assignment from whoever is looking.

The returned list is wrapped as unmodifiable. Since it is freshly built, writing to it could not harm the table, but a bare Arrays.asList result accepts set(), and a caller might take that for a way to reassign a slot. Failing at once is clearer than accepting a write that has no effect on the field. The wrapper needs Collections along with Arrays and List, all from the standard library, so three imports come in and no new dependency.

For existing users nothing moves. The fields keep their names, types, values and the lack of final, so code that reads or assigns them behaves as before. The two methods are purely additional, and the comment on WIDGET_ID_TIPS only gains the remark that the listing starts there as well. Whether places elsewhere keep hand-made lists that could now go away still has to be checked, and that is separate work.

Tests should pin down that the listing has 57 entries, starts with "ADS_0001", ends with "ADS_0057" and contains no duplicates. One that builds the expected strings by counting from 1 to 57 also proves the order and catches a swapped pair. A second should cover isWidgetId() for a declared id, "ADS_0058", a lower-case form and null. A third should reassign a field, check both methods and an earlier list, and restore the value afterwards, since the state is static and would leak into other tests.

@@ -2,20 +2,27 @@
  * Gathers the widget id strings that name ad slots in the app. Every value follows the pattern
  * "ADS_" plus a four-digit number, running without gaps from "ADS_0001" to "ADS_0057" in
  * declaration order, so each id here is distinct. A new slot should take the next free number to
- * keep that true. The class has only static fields and no methods, so it works purely as a
- * constant table.
+ * keep that true, and must also be entered in getAllWidgetIds(), which is written out by hand.
+ * Apart from that listing and the isWidgetId() check built on it, the class has only static
+ * fields and works as a constant table.
  */
 package com.alibaba.android.dingtalk.ads.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is public static but not final, so the compiler does not inline the strings where
  * they are used. Code reads the current field value at run time, and any assignment to a field
- * changes what every later reader sees.
+ * changes what every later reader sees. {@link #getAllWidgetIds()} and
+ * {@link #isWidgetId(String)} follow the same rule: they read the fields on every call, so an
+ * assignment shows in the next result, but not in a list that was handed out earlier.
  */
 public class AdsWidgetIds {
     /**
      * Numbering starts here at "ADS_0001" and continues unbroken through the undescribed ids down
-     * to "ADS_0019".
+     * to "ADS_0019". The list from {@link #getAllWidgetIds()} starts with this id as well.
      */
     public static String WIDGET_ID_TIPS = "ADS_0001";
     public static String WIDGET_ID_TAB_MINE = "ADS_0002";
@@ -180,5 +187,83 @@
 
     // 当面说界面创建工作圈入口控制
     public static String WIDGET_ID_CREATE_TEAM_F2F = "ADS_0057";
+
+    /**
+     * Lists the current ids of all slots declared in this class, in declaration order. A new slot
+     * has to be entered here too, at the position where it is declared.
+     *
+     * @return an unmodifiable snapshot; later assignments to the fields do not change it
+     */
+    public static List<String> getAllWidgetIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                WIDGET_ID_TIPS,
+                WIDGET_ID_TAB_MINE,
+                WIDGET_ID_SERVICE_CENTER,
+                WIDGET_ID_SETTINGS,
+                WIDGET_ID_ABOUT,
+                WIDGET_ID_UPGRADE,
+                WIDGET_ID_PROMOTION,
+                WIDGET_ID_TAB_CONTACT,
+                WIDGET_ID_CREATE_ORG,
+                WIDGET_ID_TAB_OA,
+                WIDGET_ID_ADD_APP,
+                WIDGET_ID_POPUP_DIALOG,
+                WIDGET_ID_FRIEND,
+                WIDGET_ID_NEW_FRIEND,
+                WIDGET_ID_CHANNEL,
+                WIDGET_ID_SPLASH,
+                WIDGET_ID_SCAN,
+                WIDGET_ID_CHANNEL_DETAIL,
+                WIDGET_ID_CHANNEL_CONVERSION,
+                WIDGET_ID_EXTERNAL_CONTACT,
+                WIDGET_ID_EXTERNAL_BANNER,
+                WIDGET_ID_ROBOT_GUIDE,
+                WIDGET_ID_GROUP_SETTINGS,
+                WIDGET_ID_ROBOT_LIST,
+                WIDGET_ID_ORG_SQUARE_IN_PLUS,
+                WIDGET_ID_ORG_SQUARE_IN_CONTACT,
+                WIDGET_ID_DING_SIM_CARD,
+                WIDGET_ID_FRONT_PAGE_H5,
+                WIDGET_ID_MAIL_LIST_BANNER,
+                WIDGET_ID_COMMON_SET,
+                WIDGET_ID_EFFICIENT_MODE,
+                WIDGET_ID_NEW_MSG_NOTIFY,
+                WIDGET_ID_NEW_MSG_NOTIFY_SETTINGS,
+                WIDGET_ID_MANAGEMENT_AREA,
+                WIDGET_ID_IM_BANNER,
+                WIDGET_ID_STUDY_CENTER,
+                WIDGET_ID_INVOICE_FOLDER,
+                WIDGET_ID_EXTERNAL_CONTACT_SETTING_PEER_CASE,
+                WIDGET_ID_EXTERNAL_CONTACT_LIST_STAT,
+                WIDGET_ID_DING_INDEX,
+                WIDGET_ID_WORK_METHOD_PUSH,
+                WIDGET_ID_CALENDAR_SETTING,
+                WIDGET_ID_CALENDAR_ADS,
+                WIDGET_ID_DING_ADS,
+                WIDGET_ID_TASK_ADS,
+                WIDGET_ID_MEETING_ADS,
+                WIDGET_ID_ORG_HOME_PAGE,
+                WIDGET_ID_DING_DRIVE,
+                WIDGET_ID_DING_DRIVE_KNOWLEDGE,
+                WIDGET_ID_WORK_CIRCLE,
+                WIDGET_ID_MEDAL_ENTRY,
+                WIDGET_ID_FACE_ENTRY,
+                WIDGET_ID_MY_UNIVERSITY,
+                WIDGET_ID_MY_MINI_APPS,
+                WIDGET_ID_CHAT_STYLE,
+                WIDGET_ID_HOME_POP_CREATE_TEAM,
+                WIDGET_ID_CREATE_TEAM_F2F));
+    }
+
+    /**
+     * Tells whether the string is the current id of a slot declared in this class. The match is
+     * exact, including case.
+     *
+     * @param widgetId the id to look up, may be null
+     * @return true if a declared slot has this id, false otherwise and always for null
+     */
+    public static boolean isWidgetId(String widgetId) {
+        return widgetId != null && getAllWidgetIds().contains(widgetId);
+    }
     
 }
